The mailbox device's activity figures are hard to read. The accepted total only ever grows, so it does not show whether anything happened today, and the number of messages passed on is recorded but cannot be queried at all. The role should be able to report today's accepted and passed-on counts as well as the passed-on total, leaving existing totals and timestamps as they are.

Today `noteIn` and `noteOut` each raise a running counter and store the time of the latest event, under `in`/`in_at` and `out`/`out_at`. For reading there are `lastIn`, `lastOut` and `countIn`. The `out` counter has no counterpart to `countIn`, so it is written for nothing. A running total also says little about what the mailbox is doing right now, which is what the section comment promises: 42 accepted messages could be from this morning or from half a year. The mailbox screen shows exactly that total next to the time of the last arrival.

I want a per-day number for both directions, plus the missing `countOut`. The time of the last event is already stored, so I don't need to save a separate date: a day count is valid exactly when the matching `_at` value falls on today. Android's `DateUtils.isToday` answers that in the device's local time zone. Putting this check into one small helper means writing and reading follow the same rule. A daily job that resets the counters would be the alternative, but it can be missed while the device sleeps, and it is far more machinery than a comparison at the moment of use.

The two note methods already differ only in their key prefix, and a third value would make the repetition worse, so I route both through a shared private method. It builds `in_at` and `out_at` from the prefix, so the stored totals and timestamps keep their names and types; only `in_today` and `out_today` are new. `Bus.post()` still follows the write. I don't make the shared method synchronized: the read and the write are not guarded today either, and locking is a separate question from this feature.

Take `in` = 41 with `in_at` yesterday and a day count of 6. One arrival under the present lines gives `in` = 42 and a fresh `in_at`, nothing more. Under the new lines the total is the same 42, and `in_today` becomes 1 because yesterday's 6 no longer counts. If nothing arrives the following day, the stored 1 stays where it is, but `todayIn` returns 0 while `countIn` still returns 42.

Some edges remain. On the day the new count first runs, it starts at 0 even if messages came earlier, since only the total knows about them. Moving the clock or time zone to another date can restart the day count, which is acceptable for a display figure. I take the current time before checking the day, so an event right at midnight can at worst go missing from the day count and never carries yesterday's number forward. A test should pin the rollover, the 0 on a quiet day, that the two directions don't affect each other, and that the old keys keep their values. The screen still has to pick up the new numbers separately.

@@ -57,18 +57,26 @@
 
     // — Was der Briefkasten gerade tut (für die Ansicht) —
 
-    static void noteIn(Context c) {
+    static void noteIn(Context c) { note(c, "in"); }
+    static void noteOut(Context c) { note(c, "out"); }
+
+    /** Zählt ein Ereignis der Richtung „in“ oder „out“: gesamt und für heute. */
+    private static void note(Context c, String key) {
         SharedPreferences sp = p(c);
-        sp.edit().putInt("in", sp.getInt("in", 0) + 1)
-                 .putLong("in_at", System.currentTimeMillis()).apply();
+        // Zeit zuerst nehmen: So wird um Mitternacht nie die Zahl von gestern
+        // in den neuen Tag übernommen.
+        long now = System.currentTimeMillis();
+        int today = today(sp, key);
+        sp.edit().putInt(key, sp.getInt(key, 0) + 1)
+                 .putInt(key + "_today", today + 1)
+                 .putLong(key + "_at", now).apply();
         Bus.post();
     }
 
-    static void noteOut(Context c) {
-        SharedPreferences sp = p(c);
-        sp.edit().putInt("out", sp.getInt("out", 0) + 1)
-                 .putLong("out_at", System.currentTimeMillis()).apply();
-        Bus.post();
+    /** Die gespeicherte Tageszahl gilt nur, wenn das letzte Ereignis von heute ist. */
+    private static int today(SharedPreferences sp, String key) {
+        return android.text.format.DateUtils.isToday(sp.getLong(key + "_at", 0))
+                ? sp.getInt(key + "_today", 0) : 0;
     }
 
     /**
@@ -77,6 +85,11 @@
     static long lastIn(Context c) { return p(c).getLong("in_at", 0); }
     static long lastOut(Context c) { return p(c).getLong("out_at", 0); }
     static int countIn(Context c) { return p(c).getInt("in", 0); }
+    static int countOut(Context c) { return p(c).getInt("out", 0); }
+
+    /** Heute angenommen bzw. weitergegeben (Kalendertag des Geräts). */
+    static int todayIn(Context c) { return today(p(c), "in"); }
+    static int todayOut(Context c) { return today(p(c), "out"); }
 
     /** Merken, welche eigenen Geräte die Briefkasten-Rolle tragen. */
     static void markSibling(Context c, String dev, boolean isMailbox) {
